When a rewarded ad fails to load, nothing tries again until the player asks for an ad. That request is then answered with a failure, type 1 plus a FailedShow event, and only then does a new load start. A single network hiccup at startup or after a close therefore costs the player a reward.

Failed loads should be retried in the background. The wait between attempts should grow, and the retries should stop after a bounded number so a device that stays offline does not hammer the ad network. Callers should see no change.

Today the class starts a load in three situations: in the constructor, when showAds finds nothing loaded, and when a shown ad either closes or fails to show. The load callback only clears isLoading. The success branch just logs, and the failure branch logs, clears the flag and does nothing else. After a failed load the instance sits with an unloaded rewardedAd and isLoading false until someone calls showAds. That call takes the `!rewardedAd.isLoaded()` path, answers type 1, records a FailedShow event and only then calls loadAds. The first request after any failed load is therefore lost by design.

Here is a concrete case. The constructor's load fails at t=0 because the device is briefly offline. The player taps for a reward at t=30s. Today that tap returns type 1, logs FailedShow and starts a load, and the player has to tap again later. With background retries, a first retry at t=5s would very likely have succeeded, and the tap at t=30s would show the ad.

The outcome I want is that a failed load schedules another attempt after a delay, and that delay doubles with each failure in a row. I will use a base of 5000 ms, a ceiling of 120000 ms and at most 6 automatic attempts. For a device that stays offline, the attempts then land 5, 10, 20, 40, 80 and 120 seconds apart, so at 5, 15, 35, 75, 155 and 275 seconds after the first failure. The sixth step would be 160000 ms by doubling, so the ceiling does apply. After the sixth failure the chain stops. The next showAds still answers type 1, logs FailedShow and calls loadAds exactly as it does now, and that call begins a fresh round.

For this to work I have to tell two kinds of load apart. A load started by the constructor, by showAds or by a close or failed show is a new beginning and must reset the failure count. A load started by the retry timer must keep counting. I keep the existing private loadAds for the first kind, so every current call site keeps its meaning. It now resets loadRetryCount and then delegates to a new startLoad that does the actual work. The retry runnable calls startLoad directly. A successful load also resets the count, so a later failure starts again from the short delay.

For the timer I use an android Handler bound to the main Looper. The class already depends on android.util.Log and on Main.mMainActivity, so the Android platform is already in play and only two imports are needed. The Mobile Ads SDK delivers load callbacks on the main thread. Posting the retry there means loadRetryCount, isLoading and rewardedAd are touched from the same thread as the callbacks. That holds as long as showAds is also reached on the UI thread, which is probably the case through the JS bridge but is worth checking.

I considered retrying immediately inside onRewardedAdFailedToLoad with no delay. The code itself points that way, since the show-failure and close paths call loadAds at once. For load failures, though, that would spin as fast as the network returns errors, and a no-fill or offline device would send a request storm. A growing delay with a hard cap is the standard way to be both quick after a short glitch and quiet during a long outage.

Pending retries have to be cancelled whenever another load begins. Suppose a retry is waiting and the player calls showAds. The existing not-loaded path calls loadAds right away, and without a cancel the waiting runnable would later fire and replace the fresh rewardedAd in the middle of its load. startLoad therefore removes any posted retry runnable before it creates the new RewardedAd. removeCallbacks is harmless when nothing is posted, so I do not need a separate flag. With that cancel in place, a runnable can only be pending after a failure callback has cleared isLoading. The isLoading guard in showAds keeps its current meaning: while a load runs, the call fails without an event and without a new load.

Stale callbacks now matter more than before. loadAds replaces rewardedAd with a new object each time, and the old object's load callback may still arrive. Today such a late callback only flips isLoading. With retries, a late failure from a replaced ad would also schedule a retry and could clear isLoading while the current load is still running. I capture the new ad in a final local and make both load callbacks return early when it is no longer the current rewardedAd. The load call itself goes through that local as well.

Some things stay as they are. The result types 1, 2 and 3, the GameAnalytics events and their order, the timer keyed by unitid and the reward flag handling are all untouched. Callers create the object with a bare `new RewardAds()` and keep calling showAds with an AdsCallback, so the public surface does not change. The only difference a caller notices is that showAds more often finds an ad ready.

A replaced instance is an edge case. The JS bridge assigns a fresh RewardAds to Main.rewardAds, and an older instance whose load failed would keep retrying in the background. The cap bounds this to at most six extra requests, and a success stops it early. Adding a release method would need callers to change, so I leave that out of this round.

Two comments become partly false and need fixing. The class header describes when loads happen and now has to mention the automatic retries and their limit. In showAds, the note on the not-loaded branch says the last load has ended and failed. That is still true, but it should now say that the new load also takes the place of any retry still waiting. The comment on the isLoading branch and the one before the close handler's loadAds call remain accurate.

A second example shows how rounds reset. The close handler calls loadAds, that load fails, and the retries at 5s and 15s fail too, leaving loadRetryCount at 3. The player then calls showAds at 20s. The pending 20-second retry is cancelled, type 1 is returned with FailedShow, and loadAds starts a new round with the count back at 0. If that load fails, the next retry comes after 5000 ms again, not after 40000 ms.

Tests should fix the delay sequence 5000, 10000, 20000, 40000, 80000, 120000 for six straight failures, and check that no seventh attempt is posted. They should check that a success sets the count back to zero, and that a showAds-triggered loadAds removes a pending runnable so only one load runs. They should also check that a late failure callback from a replaced RewardedAd neither schedules a retry nor clears isLoading. With the main looper paused, advancing time by each delay should trigger exactly one new load.

@@ -1,13 +1,17 @@
 /*
  * Manages one rewarded ad that loads on construction and again after each failed show and each
  * close. loadAds replaces rewardedAd with a new object and keeps isLoading set until its load
- * callback arrives. showAds answers type 1 while a load runs or when nothing is loaded, and
+ * callback arrives. A failed load is tried again on the main thread after a delay that doubles
+ * with each failure in a row, up to a fixed number of attempts; after that the next show starts a
+ * new round. showAds answers type 1 while a load runs or when nothing is loaded, and
  * otherwise shows the ad. The show callback sets isAdRewarded when the reward is earned. The close
  * handler turns that flag into type 3, or else 2, measures the viewing time with a GameAnalytics
  * timer keyed by the unit id, and logs the matching events.
  */
 package com.tellefen.platforms.tapnation.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GAAdAction;
@@ -36,6 +40,22 @@
      * one type-3 result.
      */
     private boolean isAdRewarded = false;
+    /** Most automatic reload attempts after failed loads before waiting for the next show. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between automatic reloads. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Failed loads in a row since the last load that the constructor, a show or a close started. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "===retry loadAds: " + loadRetryCount);
+            startLoad();
+        }
+    };
     
     public RewardAds() {
         //广告id
@@ -49,14 +69,28 @@
 
     private void loadAds(){
         LogUtil.d(TAG, "===loadAds: ");
+        // A load started by the constructor, a show or a close begins a new round of retries.
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad(){
+        // Only one load runs at a time, so a retry still waiting is dropped.
+        cancelRetry();
         isLoading = true; 
         // Each load creates a new RewardedAd, replacing the object that an earlier show used.
-        rewardedAd = new RewardedAd(Main.mMainActivity, unitid);
+        final RewardedAd ad = new RewardedAd(Main.mMainActivity, unitid);
+        rewardedAd = ad;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A callback for an ad that a newer load has replaced changes nothing.
+                if (ad != rewardedAd) {
+                    return;
+                }
                 isLoading = false;
+                loadRetryCount = 0;
                 LogUtil.d(TAG, "===onRewardedAdLoaded: ");
                 // Ad successfully loaded.
             }
@@ -64,12 +98,34 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 LogUtil.d(TAG, "===onRewardedAdFailedToLoad: ");
+                if (ad != rewardedAd) {
+                    return;
+                }
                 isLoading = false;
-                // Ad failed to load.
+                // Ad failed to load; try again later instead of waiting for the next show.
+                scheduleRetry();
             }
         };
 
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void scheduleRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG, "===retry limit reached, waiting for next show");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        LogUtil.d(TAG, "===schedule retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void showAds(AdsCallback callback){
@@ -84,8 +140,8 @@
             return;
         } 
 
-        // isLoading is false here, so a load has ended; if nothing is loaded, it failed and a new
-        // load starts.
+        // isLoading is false here, so the last load has ended; if nothing is loaded, it failed and
+        // a new load starts at once, replacing any automatic retry still waiting.
         if (!rewardedAd.isLoaded()) {
             Log.d(TAG, "The rewarded ad wasn't loaded yet.");
             callback.showAdsResult(adsRes);
